The service list can be capped with maxSize, but a caller cannot tell whether rows are being hidden, and cannot show everything for a moment without losing the cap. Add a "show all / collapse" option that keeps maxSize and reports whether the cap is hiding rows.

Right now `getItemCount` returns `Math.min(datas.size(),maxSize)`, or 0 for a null list. The cap is the only way to control how many rows appear. To show everything, a caller has to overwrite `maxSize`, and one caller already sets it to `Integer.MAX_VALUE`. That throws the configured cap away, so collapsing again means remembering the old value somewhere else. The adapter also gives no way to ask whether the cap is hiding anything. A "more" toggle therefore has no clean way to decide whether it should appear.

I would rather keep `maxSize` as the configured cap and add a separate expanded state. While expanded, the adapter ignores the cap and shows the whole list. Collapsing needs no saved value, because `maxSize` was never changed. Toggling `maxSize` itself is the other approach the code suggests, but it mixes configuration with view state. The new setter should follow the same pattern as `setMaxSize` and `setEdit`: assign the value, then call `notifyDataSetChanged()`. A matching getter should sit beside it, the way `isEdit()` sits beside `setEdit`. I also want a query that is true only when the adapter is collapsed and the list is longer than `maxSize`. That is exactly the condition under which rows are hidden.

The expanded flag defaults to false, so every current caller sees the same row counts as today. That includes the one that sets `maxSize` to `Integer.MAX_VALUE`. A null list still gives 0 rows and reports nothing hidden. The comment on `getItemCount` needs to mention the expanded case, because otherwise it no longer describes the method fully. `onBindViewHolder` needs no change, since it only binds positions that lie below the item count.

Example: with 7 items and `maxSize` 5, today the adapter shows 5 rows. After the change, the collapsed adapter still shows 5 rows and reports hidden items. Expanded, it shows 7 rows and reports none. With 3 items and `maxSize` 5, the adapter shows 3 rows in both states and never reports hidden items. A test should pin down these counts, the null case, and that collapsing brings back exactly `maxSize` rows.

@@ -47,9 +47,12 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at maxSize. For example, 3 items with maxSize 5 show 3 rows, 7 items show
-        // 5 rows, and a null list shows 0.
-        return datas == null ? 0 : Math.min(datas.size(),maxSize);
+        // Caps the rows at maxSize unless expanded. For example, 3 items with maxSize 5 show 3
+        // rows, 7 items show 5 rows (7 when expanded), and a null list shows 0.
+        if (datas == null) {
+            return 0;
+        }
+        return expanded ? datas.size() : Math.min(datas.size(),maxSize);
     }
 
     public void setMaxSize(int size){
@@ -57,6 +60,21 @@
         // Unlike the setter in ServiceAdapter, this one refreshes immediately, so the new cap
         // takes effect at once.
         notifyDataSetChanged();
+    }
+
+    private boolean expanded = false;  //是否展开全部，忽略maxSize
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public boolean hasHiddenItems() {
+        return !expanded && datas != null && datas.size() > maxSize;
     }
 
     public void setEdit(boolean edit) {
